The version information for the Agent Service can only come from an agentservice.jar that is found by searching the class loader. In deployments where the jar is not on that path, the version lookup cannot find the manifest. Operators need a way to point the version lookup at the jar explicitly with the `asv.jar.path` system property. When that property is not set, behaviour should stay exactly as it is today.

Today `initialise()` has only one way to find the jar. It calls `searchClassLoader(JAR_FILE)` with "agentservice.jar", hands the resulting path to `new JarFile`, and returns null if an `IOException` is thrown. The rest of the class reads the manifest through `getManifestValue(COMPONENT, ...)`. That feeds `getBuildComposite` and, through the constructor, the static `mBuildInteger` that `getBuild()` returns. `AgentMonitorUtil` relies on `getBuild()` for its build number. So if the jar cannot be reached from the class loader, none of the version data can be read. Nothing lets a deployment say where the jar actually lives.

I want a system property, `asv.jar.path`, checked at the start of `initialise()`. I will expose its name as a public constant next to `JAR_FILE` so other code and documentation can refer to it.

There are two other ways this could go. One is to feed the property's value into `searchClassLoader`, but that method takes a file name to look up, not a full path. The other is to replace the search entirely when the property is set, but then one typo in the setting would lose version information that the class loader could still have found. So the override is tried first. If it is absent, blank, or cannot be opened, the code falls through to the existing search unchanged. The existing `catch` that turns failure into a null return stays as it is, and the comment above it is reworded to describe both steps.

Edge cases:
- An unset property and an all-whitespace property both behave exactly as today.
- A value with surrounding spaces is trimmed before opening, since such values often come from scripts.
- `initialise()` is probably invoked by the `VersionInfo` base class when it needs the manifest. The singleton `m_instance` is built when the class loads, so the property has to be set before then. In practice that means on the command line with `-D`.
- Nothing outside this file needs to change. `instance()` and `getBuild()` keep their signatures and results.

Examples:
- With the property unset, `initialise()` searches for "agentservice.jar" exactly as now, and `getBuild()` returns the same major version.
- With `asv.jar.path` set to "/opt/agent/lib/agentservice.jar", that jar is opened directly and its Implementation-Version supplies the build.
- With the property naming a file that does not exist, `new JarFile` throws `IOException`. That is swallowed, and the class loader search runs as before.

Tests should cover:
- the unset case;
- a valid override path;
- a blank override;
- a bad override path that still resolves through the class loader.

@@ -40,6 +40,12 @@
     private final static String JAR_FILE = "agentservice.jar";
 
     /**
+     * The system property that may name the Agent Service jar explicitly.  When it is set and the
+     * jar it names can be opened, it is used instead of searching the class loader for the jar.
+     */
+    public final static String JAR_PATH_PROPERTY = "asv.jar.path";
+
+    /**
      * ctor for the ASVVersionInfo.  It will also initialise the mBuildInteger.
      */
     private ASVVersionInfo ()
@@ -72,14 +78,29 @@
     }
 
     /**
-     * Opens the agent service jar and returns the Bibus JarFile.  If the jar file is not found, null is returned.
+     * Opens the agent service jar and returns the Bibus JarFile.  The path given by the
+     * JAR_PATH_PROPERTY system property is tried first; if it is not set or cannot be opened, the
+     * class loader is searched.  If the jar file is not found, null is returned.
      *
      * @return jar A Bibus JarFile representation of the contents of the agentservice.jar.
      */
     protected JarFile initialise()
     {
-        // If opening the jar throws IOException, the exception is dropped and null is returned, so
-        // callers must handle a null JarFile.
+        String overridePath = System.getProperty(JAR_PATH_PROPERTY);
+        if (null != overridePath && overridePath.trim().length() > 0)
+        {
+            try
+            {
+                return new JarFile(overridePath.trim());
+            }
+            catch (IOException ioe)
+            {
+                // fall through to the class loader search
+            }
+        }
+
+        // If opening the jar found on the class loader throws IOException, the exception is dropped
+        // and null is returned, so callers must handle a null JarFile.
         String jarPath = searchClassLoader(JAR_FILE);
         JarFile jar = null;
         try
